When the Huya category page comes back but no categories can be read from it, for instance because an error page was served or the layout changed, a pull-to-refresh wipes the categories already on screen and still reports success. The user is left with an empty screen and no hint that anything went wrong. Such a refresh should leave the shown categories as they are and end as failed. Entries with neither a title nor a link should not be shown and should not count as categories. A page with usable categories should replace the list as today.

The trouble starts with the first statement of onSuccess. It clears the activity's titleData before the response has even been parsed, and the comment above it says plainly that old entries are dropped even when parsing finds nothing. From that point on there is no way back, because the only copy of what the user was looking at is gone.

The rest of the method then carries on as if all were well. If selectFirst returns null for the container, an empty Elements is iterated, so the loop body never runs. After it the adapter is notified and finishRefresh is called with a fixed true. The outcome is an empty list, a redraw that makes it visible, and a refresh that claims to have succeeded.

This matters because onSuccess only tells me that a response arrived, not that it is the page we expect. A maintenance page, or the real page with a renamed container, is perfectly parseable HTML. Both lead to the same place: no elements, and a list that was useful a moment ago is now blank.

The order of work therefore has to change. I collect the beans of the response in a local list called parsed, and I touch titleData only once I know that parsed holds something. That needs an ArrayList import and nothing else from outside, since HuyaTypeBean and List are already used here.

I considered keeping the early clear and restoring a saved copy when the loop finds nothing. It would give the same list in the end, but it leaves a window in which the shared list is empty. An exception during parsing or bean building would then still lose the categories. Building apart and swapping at the end has no such window and needs no undo step. A plain early return when the container is null is also too narrow: a container that is present but has no matching children, or only blank ones, would slip past it.

The swap itself goes into a small helper, showCategories. It clears the list returned by titleDataOf, adds the new beans through the same ObjectCasts.addItem call as today, and notifies the adapter once after the loop. I deliberately fill the existing list object and do not assign a new one to the activity. The adapter has probably been given that very object, and a fresh list would leave it drawing the old one.

Then there is the question of what counts as a category. At present every matched element becomes a bean, whatever its fields contain. Elements.attr and Elements.text give an empty string when the markup they look for is missing, so a half-changed page can yield a row of beans with nothing in them. If I counted those, a page full of blanks would still push out the good list, which is the same failure in another form.

So I skip an element when both typeTitle and typeLink are blank after trimming. I do not demand both. An entry with only one of them still tells the user something, and it is shown today, so it stays. The image is left out of the test on purpose: a picture without a title or a link is not something the user can identify or follow. No null check is needed, because attr and text return strings in every case.

Take a screen showing twenty categories and a response without the container. Under the present lines titleData goes from twenty entries to zero, the adapter redraws, and finishRefresh receives true. Under the new lines parsed stays empty, found is false, titleData keeps its twenty entries, and finishRefresh receives false. The adapter is not notified in that case, which is right since its data has not changed.

Now take a response with three matched elements, where the second has an empty title and an empty link. Today the list ends up with three entries, one of them blank. With the change it ends up with the first and the third, in page order, and the refresh ends as successful. If all three were blank, the case would collapse into the first example: the old list stays and the refresh is marked failed. For a page whose entries all have a title or a link, the final list, the single notification and the true passed to finishRefresh are the same as now.

The first load deserves a thought, as titleData is probably empty then. If the page yields nothing, there is nothing to keep, so the screen remains empty, but the refresh now ends as failed. I think that is the honest answer, because a category page without a single category is of no use to anyone. A site that really had no categories would be reported in the same way, and I accept that. Whatever happens, finishRefresh is still called on both paths, so the refresh indicator cannot be left spinning by this choice.

Several comments would become false and have to follow. The header describes refilling the list unconditionally, the note above the iterator says that the list stays empty while the adapter is still notified, and the one by finishRefresh says that true is passed. I also extend the Javadoc of the finishRefresh helper to explain its ok argument, since that argument now varies and a reader will want to know what false means there.

A test should pin down four cases, with titleData filled beforehand. A page without the container leaves the entries untouched, sends no notification and finishes with false. A page whose elements are all blank does the same. A mixed page replaces the old entries with only the usable ones, in order, notifies once and finishes with true. An element with a title but no link, or the reverse, is kept. It is also worth asserting that titleData is still the same object after a successful refresh, because the adapter probably depends on it.

@@ -1,7 +1,10 @@
 /*
  * Handles a successful HTML response for the owning HuyaTypeAc. It parses the page with Jsoup,
- * turns each matched category element into a HuyaTypeBean and refills the activity's titleData
- * list, then tells the adapter to redraw and ends the pull-to-refresh. State is shared only
+ * turns each matched category element that has a title or a link into a HuyaTypeBean. When the
+ * page yields at least one, the beans replace the content of the activity's titleData list, the
+ * adapter redraws and the pull-to-refresh ends as successful. When it yields none, the list stays
+ * as it was and the pull-to-refresh ends as failed, so an error page or a changed page layout
+ * does not empty the screen. State is shared only
  * through the HuyaTypeAc fields it reads. The static helpers cast their Object arguments, so
  * passing the wrong type throws ClassCastException. Every selector and attribute name comes from
  * encodedTable through decode helpers given different offsets.
@@ -26,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.uex.robot.core.net.callback.ISuccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,15 +54,15 @@
 
     @Override
     public void onSuccess(String response) {
-        // Clearing first means the list holds only this response's items, and old entries are
-        // dropped even when parsing finds nothing.
-        ActionDispatcher.clear(titleDataOf(activityOf(this)));
+        // This response's items are collected apart from the shown list, so the old entries are
+        // still there when parsing finds nothing.
+        List<HuyaTypeBean> parsed = new ArrayList<>();
         Document document = parseDocument(response);
         Element container = selectFirst(document,
                 NetworkUiUtils.decode(getEncodedTable(), 0, TypeCastHelper.seed ^ 0xfffffef8, 2895));
         // If no element has the decoded id, an empty Elements is iterated instead. The loop is
-        // then skipped and the list stays empty, while the adapter is still notified and the
-        // refresh still finishes.
+        // then skipped and nothing is collected, which leaves the shown list alone and ends the
+        // refresh as failed.
         Iterator iterator = AppUtils.iteratorOf(container == null ? new Elements() : select(container,
                 UiActionUtils.decode(getEncodedTable(), 12, ViewUtils.seed ^ 0xfffffcbf, 3174)));
         while (AppUtils.hasNext(iterator)) {
@@ -71,16 +75,38 @@
             // merge into one link string.
             String typeLink = textOf(select(cate, StringDecoder.decode(getEncodedTable(), 29, 1, 598)));
             String typeImage = attrOf(select(cate, ObjectCasts.decode(getEncodedTable(), 23, ViewUtils.seed ^ 0xfffffcbe, 533)), ApiBridge.decode(getEncodedTable(), 26, AndroidUtils.seed ^ 0x120, 1804));
-            ObjectCasts.addItem(titleDataOf(activityOf(this)), new HuyaTypeBean(typeTitle, typeLink, typeImage));
+            // A blank entry is no category. Counting it would let a page full of blanks push out
+            // the good list.
+            if (!hasTitleOrLink(typeTitle, typeLink)) {
+                continue;
+            }
+            parsed.add(new HuyaTypeBean(typeTitle, typeLink, typeImage));
         }
-        // Notifying after the loop redraws the adapter once for the whole batch.
-        CompatUtils.notifyChanged(adapterOf(activityOf(this)));
-        // Passing true marks the refresh as successful.
-        finishRefresh(refreshLayoutOf(activityOf(this)), true);
+        boolean found = !parsed.isEmpty();
+        if (found) {
+            showCategories(activityOf(this), parsed);
+        }
+        // The refresh counts as successful only when the page held a category. It is finished
+        // either way, so the refresh indicator never keeps running.
+        finishRefresh(refreshLayoutOf(activityOf(this)), found);
     }
 
     public static String textOf(Object elements) {
         return ((Elements) elements).text();
+    }
+
+    /**
+     * Puts the given categories in place of the ones the activity holds and redraws. The list
+     * object itself is kept and only its content changes, because the adapter may refer to it.
+     */
+    private static void showCategories(HuyaTypeAc huyaTypeAc, List<HuyaTypeBean> categories) {
+        List titleData = titleDataOf(huyaTypeAc);
+        ActionDispatcher.clear(titleData);
+        for (HuyaTypeBean category : categories) {
+            ObjectCasts.addItem(titleData, category);
+        }
+        // Notifying after the loop redraws the adapter once for the whole batch.
+        CompatUtils.notifyChanged(adapterOf(huyaTypeAc));
     }
 
     public static HuyaTypeAdapter adapterOf(Object huyaTypeAc) {
@@ -95,11 +121,20 @@
         return ((Elements) elements).attr((String) attribute);
     }
 
+    /**
+     * Tells whether an entry has anything the user can identify or follow. One of the two is
+     * enough; an image alone is not. Missing markup arrives here as an empty string, never as null.
+     */
+    private static boolean hasTitleOrLink(String typeTitle, String typeLink) {
+        return !typeTitle.trim().isEmpty() || !typeLink.trim().isEmpty();
+    }
+
     public static Document parseDocument(Object response) {
         return Jsoup.parse((String) response);
     }
 
     /**
+     * Ends the pull-to-refresh, as successful when ok is true and as failed when it is false.
      * Returns the layout so calls can chain; onSuccess ignores the result.
      */
     public static RefreshLayout finishRefresh(Object infoSmartrefresh, boolean ok) {
